The special test dialog only ever shows the first five results. If it is given a longer list, the rest are dropped silently, so the user reads an incomplete result with no hint that more exists.

Make every result reachable inside the dialog. When there are more than five, tapping a result row should move on to the next five, returning to the start after the last, without closing the dialog. The fifth row should also show the current position, such as (1/2). Rows with nothing to show must be blank, and the position should survive recreation. Shorter lists and both buttons must behave as they do now.

The gap is in the loop that fills the rows. It walks the whole of resultList, but its body only knows what to do for i from 0 to 4, one branch per named view. For i equal to 5 or more it still fetches the string, swaps in a space if it is empty, and then no branch matches. The comment above the loop says so openly: entries past the fifth are ignored. Nothing on screen tells the user that this has happened.

A concrete case helps. Take a ResultList of seven strings, a to g. Today the rows read a, b, c, d, e, and then f and g are read and thrown away. The user sees five plausible results and has no reason to suspect two more. For a dialog whose job is to present results, that is a wrong picture of the outcome, not merely a cosmetic limit.

One option is to create additional TextViews in code for the surplus. I would then have to choose a parent, layout parameters and styling that match rows defined in XML, and the right answers depend on a container that this class never touches. A long list would also make the dialog grow without bound. Replacing the rows with a scrolling list has the same trouble and needs the layout changed too. Reusing the five existing rows as a page keeps the change inside this class and keeps the dialog's structure as it is.

Paging needs a control. The two action buttons are taken, since each one is forwarded to the ActionListener and then closes the dialog, and callers probably rely on that. The result rows themselves have no listener set here, so they are free. A tap on any of them moves forward, and the page after the last one is the first again. With wrap-around, a single gesture reaches everything, so I do not need a separate way back.

The five separate fields get in the way of this. Filling, attaching listeners and recognising a tapped row would each need another five-way chain. I replace them with one array, optionViews, bound in the same order as before, so the row number is simply the array position. The fields are private, so no other class can name them. The class also already has a private index field initialised to 0, which is a natural place for the position of the first visible result.

With the array in place, showPage fills row i from position index + i. For the seven strings the first page has index 0 and reads a, b, c, d and then e (1/2). A tap adds 5, so index becomes 5 and the first two rows read f and g. Another tap would make index 10, which is not below 7, so it returns to 0 and the first page is back.

The second page shows why a partial page needs care. Rows three to five have no entry, and if I simply stopped at the end of the list they would keep c, d and e from the previous page, which would look like real results. So when the list is paged, a row without an entry gets the same single space that an empty entry already gets. The fifth row then holds that space followed by the position (2/2).

Short lists must not pick up that padding. Today a list of three writes three rows and leaves the other two with whatever text the layout gives them. I keep exactly that: when everything fits on one page, showPage breaks at the first row past the end. For three strings it writes rows one to three and stops at i equal to 3. A list of exactly five is not paged either, because the test is strictly greater than the number of rows, so it gets no marker and no tap handling.

The marker matters because a tappable row does not look tappable, and without it the surplus would be reachable but still hidden. I append it to the fifth row, since that row is always written when the list is paged. The page count is rounded up: seven results give (7 + 5 - 1) / 5, which is 2 in integer arithmetic, and ten also give 2. If the layout limits that row to one line, a very long fifth result could push the marker out of view, so that still has to be checked on a narrow screen.

onClick needs attention because it ends by cancelling and dismissing whatever was tapped. If a row simply shared the listener, its first tap would close the dialog. So the row check comes first and returns after turning the page. It compares the tapped view with the entries of optionViews, which leaves the left and right branches and the closing sequence untouched for every other view. The remark that dismiss follows in every case stops being true, so I reword it, along with the note on the listener setter.

Listeners go on the rows only when the results exceed one page. Setting a click listener makes a view clickable, which may change touch feedback and how accessibility services announce it. There is no reason to impose that on the ordinary case of five results or fewer, where a tap would have nothing to do.

Recreation is the other place where a position can be lost. Someone who rotates the device on the second page should not be sent back to the first. I store index in onSaveInstanceState and read it back in initData, which already receives a Bundle named savedInstanceState. I expect the base class to pass the fragment's own saved state there. When that Bundle is null, index is set to 0 explicitly, so showing the same dialog instance again starts from the beginning, not from wherever it was left.

ResultList must still be present whenever arguments are. The size is read directly today, and it is read directly afterwards too, so a missing list fails as it does now. I leave that contract alone because it is a separate question from showing long lists, and the comment that states it stays in place. The labels for the two buttons are also read from the same Bundle as before.

A test should pin down the boundaries. With five results there should be no marker, and with six a first page ending in (1/2) followed by one result and blank rows after a row tap. With three results the last two rows should keep their layout text. A row tap should leave the dialog showing and the ActionListener uncalled, while a tap on either button from the second page should call it once and close. Finally, recreating the dialog on the second page should bring that same page back.

@@ -1,8 +1,8 @@
 /*
- * A centred dialog that shows up to five result strings and two action buttons, whose labels can
- * be overridden through arguments. initData fills the views from the argument bundle once
+ * A centred dialog that shows result strings, five at a time, and two action buttons, whose labels
+ * can be overridden through arguments. initData fills the views from the argument bundle once
  * initViews has bound them. onClick forwards a tap on either button to the ActionListener and then
- * closes the dialog.
+ * closes the dialog. With more than five results, a tap on a result row shows the next page.
  */
 package com.gardavio.eng100.listentest.pro.special;
 
@@ -24,15 +24,16 @@
 import java.util.ArrayList;
 
 public class SpecialTestDialog extends BaseDialogFragment {
+    // Key under which index is kept while the dialog is recreated.
+    private static final String STATE_INDEX = "ResultIndex";
+
+    // Position in resultList of the result shown in the first row.
     private int index = 0;
     TextView titleView;
     TextView leftActionView;
     TextView rightActionView;
-    private TextView optionOneView;
-    private TextView optionTwoView;
-    private TextView optionThreeView;
-    private TextView optionFourView;
-    private TextView optionFiveView;
+    // The result rows in the order they are filled; together they hold one page.
+    private TextView[] optionViews;
     private ArrayList<String> resultList;
     private ActionListener actionListener;
 
@@ -40,11 +41,13 @@
     protected void initViews(Dialog dialog) {
         leftActionView = dialog.findViewById(R.id.tvActionLeft);
         rightActionView = dialog.findViewById(R.id.tvActionRight);
-        optionOneView = dialog.findViewById(R.id.tvOptionOne);
-        optionTwoView = dialog.findViewById(R.id.tvOptionTwo);
-        optionThreeView = dialog.findViewById(R.id.tvOptionThree);
-        optionFourView = dialog.findViewById(R.id.tvOptionFour);
-        optionFiveView = dialog.findViewById(R.id.tvOptionFive);
+        optionViews = new TextView[]{
+                dialog.findViewById(R.id.tvOptionOne),
+                dialog.findViewById(R.id.tvOptionTwo),
+                dialog.findViewById(R.id.tvOptionThree),
+                dialog.findViewById(R.id.tvOptionFour),
+                dialog.findViewById(R.id.tvOptionFive)
+        };
 
         leftActionView.setOnClickListener(this);
         rightActionView.setOnClickListener(this);
@@ -87,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // Without arguments nothing is filled in, and the layout's own texts stay.
         Bundle bundle = getArguments();
@@ -94,6 +103,8 @@
             String actionLeft = bundle.getString("ActionLeft");
             String actionRight = bundle.getString("ActionRight");
             resultList = bundle.getStringArrayList("ResultList");
+            // A recreated dialog reopens on the page it was showing, a new one on the first.
+            index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX);
             // An empty label keeps the button text defined in the layout.
             if (!TextUtils.isEmpty(actionLeft)) {
                 leftActionView.setText(actionLeft);
@@ -103,30 +114,64 @@
             }
 
             // ResultList must be present whenever arguments are, because its size is read
-            // directly; entries past the fifth are ignored.
-            for (int i = 0; i < resultList.size(); i++) {
-                String item = resultList.get(i);
-                // An empty entry is shown as a single space rather than left blank.
-                if (TextUtils.isEmpty(item)) {
-                    item = " ";
+            // directly.
+            showPage();
+            // The rows react to taps only when there is another page to show.
+            if (resultList.size() > optionViews.length) {
+                for (TextView optionView : optionViews) {
+                    optionView.setOnClickListener(this);
                 }
-                if (i == 0) {
-                    optionOneView.setText(item);
-                } else if (i == 1) {
-                    optionTwoView.setText(item);
-                } else if (i == 2) {
-                    optionThreeView.setText(item);
-                } else if (i == 3) {
-                    optionFourView.setText(item);
-                } else if (i == 4) {
-                    optionFiveView.setText(item);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the rows with the results from index onwards.
+     */
+    private void showPage() {
+        int rows = optionViews.length;
+        int size = resultList.size();
+        boolean paged = size > rows;
+        for (int i = 0; i < rows; i++) {
+            int position = index + i;
+            // Rows that a single page does not reach keep the layout's own text.
+            if (!paged && position >= size) {
+                break;
+            }
+            String item = position < size ? resultList.get(position) : null;
+            // An empty entry is shown as a single space, and so is a row after the last result,
+            // which would otherwise keep the text of the previous page.
+            if (TextUtils.isEmpty(item)) {
+                item = " ";
+            }
+            // The last row also tells which page is shown and how many there are.
+            if (paged && i == rows - 1) {
+                item = item + " (" + (index / rows + 1) + "/" + ((size + rows - 1) / rows) + ")";
+            }
+            optionViews[i].setText(item);
+        }
+    }
+
+    /**
+     * Moves on by one page, going back to the first after the last.
+     */
+    private void showNextPage() {
+        index += optionViews.length;
+        if (index >= resultList.size()) {
+            index = 0;
+        }
+        showPage();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on a result row turns the page and leaves the dialog open.
+        for (TextView optionView : optionViews) {
+            if (v == optionView) {
+                showNextPage();
+                return;
+            }
+        }
         int id = v.getId();
         // The listener is optional; either way the dialog closes afterwards.
         if (id == R.id.tvActionLeft) {
@@ -138,7 +183,7 @@
                 actionListener.onSecondary();
             }
         }
-        // cancel runs only while the dialog is showing, and dismiss follows in every case.
+        // cancel runs only while the dialog is showing; dismiss follows every tap that gets here.
         if (getDialog() != null) {
             if (getDialog().isShowing()) {
                 getDialog().cancel();
@@ -148,7 +193,8 @@
     }
 
     /**
-     * Must be set before the user taps a button; without it, a tap only closes the dialog.
+     * Must be set before the user taps a button; without it, a button tap only closes the dialog.
+     * Taps on the result rows are not reported to the listener.
      */
     public void setOnActionEventListener(ActionListener listener) {
         this.actionListener = listener;
